The More screen shows the app version as plain text, so a worker asking for help has to retype it and find their Android version and phone model elsewhere. Let a long press on the version line copy the app version, Android release with API level, and device name to the clipboard as one line of plain text, ready to paste into a message. The worker should get confirmation on every Android version, without two notices on releases that announce copies themselves. The version line must read as it does today, and the version values sent to analytics must not change.

When a profile arrives, the handler fills the header, and `titleFragmentMore.text` gets a label followed by the literal `2.6.2 (200602)`. The code around that assignment gives the view nothing except its text. A worker who wants to report a problem therefore has to read the version and type it again. The Android release and the phone model, which support usually asks for next, are not part of that string at all.

The version line is the natural place for the gesture, because that is where someone already looks for this information. I choose a long press over a tap because long press is the usual Android gesture for copying, and an accidental touch while scrolling will not overwrite the clipboard. Making the text selectable would be smaller, but it would offer only the label and version, and the worker would still have to find the device details. A new menu item would need an id and a title outside this class, which is too much for such a small convenience.

The copied text has three parts joined by commas: the app version, the Android release with its API level, and the device name. I keep it in fixed English words and do not reuse the on-screen label. That label comes from `profile.stringsMap` or a resource, so it can be in the worker's language, while the reader of the pasted text is probably a support agent who benefits from a constant format. One line also survives pasting into a single-line form field.

Take a profile whose `app_version` string is `Version`, on a phone with Android 12, API 31, manufacturer `acme` and model `X1`. Today the header reads `Version 2.6.2 (200602)`, and the code here attaches no long-press action to it. Afterwards the header reads exactly the same, and a long press puts `App 2.6.2 (200602), Android 12 (API 31), acme X1` on the clipboard. Because 31 is below 33, the same text also appears in a toast.

If the same phone runs Android 13, API 33, the clipboard text becomes `App 2.6.2 (200602), Android 13 (API 33), acme X1` and no toast appears. From that release on, the system displays its own notice when an app copies something, so a toast would announce the same copy twice. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 and avoid the platform's own constant for that release, since that one needs a recent enough compile SDK and I would have to check which one the project uses.

The toast repeats the copied details and does not say "copied". A proper sentence would need a new string resource and its translations, and hardcoded English would look out of place on a screen whose texts come from the profile or from resources. Seeing the details appear straight after the press is a reasonable confirmation, and it shows the worker what will be pasted. `fragment.showToast` is already called in the last branch of `handleResult`, so the older releases reuse the fragment's own toast.

The device name needs some care. Some phones report a model that already begins with the manufacturer, and simple concatenation would then give `acme acme X1`. I compare the start of `Build.MODEL` with `Build.MANUFACTURER`, ignoring case, and use the model alone when it matches. A model of `Acme X1` from manufacturer `acme` is therefore written as `Acme X1`, while a plain `X1` still gets the manufacturer in front.

The version is written out separately in the header string and in the super properties registered at logout, where `app_version_name` is `2.6.2` and `app_version_code` is `200602`. The copied text would be a third place to keep in step at each release, and a stale version in a support message is worse than none. I move the name and code into private constants and build the `2.6.2 (200602)` form from them. The code stays a string, so the analytics properties keep the same type as well as the same values.

The listener is attached in the branch that sets the version text, so the gesture becomes available together with the line it belongs to. A later profile result simply replaces the listener with an equivalent one. The clipboard service comes from the pressed view's context, and the listener returns `true` so that the press counts as handled. The fragment creates these handlers with just itself and a mode number, and that constructor stays as it is. The comment at the top of the file describes what mode 1 does, so it should mention the gesture too.

A test should pin down the header text for a given label, the clipboard text after a long press, and both forms of the device name. It should also check API 32 and API 33, with a toast on the first and none on the second. For logout, it is enough to assert that the two version properties are still the strings `2.6.2` and `200602`.

@@ -5,13 +5,17 @@
  * Every other mode expects a result wrapper, which handleResult splits on the same mode: 1 fills
  * the header from a profile, 2 shows an image info dialog, 3 finishes logout and restarts, and the
  * rest refresh the profile and toast. Mode 1 stores the profile's strings as fragment.eventParams,
- * which the logout texts read first.
+ * which the logout texts read first, and lets a long press on the version line copy the app and
+ * device details for a support message.
  */
 package app.more
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Message
 import android.view.Window
 import android.widget.TextView
@@ -210,7 +214,12 @@
                         // 2.6.2 (200602)".
                         titleFragmentMore.text =
                             "${profile.stringsMap?.get("app_version")
-                                ?: fragment.resources.getString(R.string.app_version_more_frag)} 2.6.2 (200602)"
+                                ?: fragment.resources.getString(R.string.app_version_more_frag)} $VERSION_TEXT"
+                        // Returning true marks the press as handled.
+                        titleFragmentMore.setOnLongClickListener { view ->
+                            copySupportDetails(view.context)
+                            true
+                        }
                         labelOne.text = profile.name
                         val editor = PreferenceStore.prefs.edit()
                         editor.putString("user_name", JsonConverter().toJson(profile.name))
@@ -254,8 +263,8 @@
 
                     val map = JSONObject().apply {
                         put("flavour", "production")
-                        put("app_version_name", "2.6.2")
-                        put("app_version_code", "200602")
+                        put("app_version_name", VERSION_NAME)
+                        put("app_version_code", VERSION_CODE)
                     }
 
                     // Registered after reset, so these properties stay in place for events sent
@@ -296,4 +305,39 @@
             }
         }
     }
+
+    /**
+     * Puts the support details on the clipboard. Newer Android versions announce a copy themselves,
+     * so only older ones get a toast; it repeats the copied text, which needs no translation.
+     */
+    private fun copySupportDetails(context: Context) {
+        val details = supportDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_TEXT, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            fragment.showToast(details)
+        }
+    }
+
+    /** One line of plain text, e.g. "App 2.6.2 (200602), Android 12 (API 31), acme X1". */
+    private fun supportDetails(): String {
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "App $VERSION_TEXT, $system, $device"
+    }
+
+    private companion object {
+        // Used by the header, the analytics properties and the copied support details.
+        const val VERSION_NAME = "2.6.2"
+        const val VERSION_CODE = "200602"
+        const val VERSION_TEXT = "$VERSION_NAME ($VERSION_CODE)"
+
+        // Android 13, the first release that shows its own notice when an app copies text.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
